Working with a chart legend's entries from Java is clumsy today. Walking the collection yields bare COM objects that every caller has to query for the legend entry interface themselves. Fetching one entry means passing an untyped Object that nothing checks before it reaches COM. A position of 0, or one past the count, is only rejected by the COM server. I want a typed way to walk the entries, a way to fetch one entry by its 1-based position with the range checked on the Java side, and a way to get all entries as a list. The existing raw methods must stay exactly as they are.

The interface maps the legend-entries collection slot by slot. get_Count sits at slot 8, Item at slot 9, the enumerator at slot 10 and get__Default at slot 13. The header comment already states the awkward parts. iterator() hands back Iterator<Com4jObject>, so each element still has to be turned into a LegendEntry with queryInterface. Item and get__Default accept the index as a VARIANT-marshalled Object. Positions are valid only from 1 through get_Count(). Every caller that wants typed entries or a checked lookup has to write that glue itself, and the one-based rule is easy to get wrong when a Java loop starts at 0.

The cause is that the interface mirrors the COM vtable and nothing else. The generic Iterable<Com4jObject> comes from _NewEnum returning IEnumVARIANT. The Object index comes from the COM signature, which allows any VARIANT. Neither can be narrowed without changing the vtable binding. I will not touch the annotated methods. Changing the Iterable type parameter or the parameter type of Item would break existing callers, and it could change how com4j marshals the call.

So I add Java default methods beside the mapped ones. A default method has no @VTID, so com4j never binds it to a slot. It runs on the Java side on top of the mapped calls. That keeps the vtable layout and every current caller untouched. The one caller I know of gets a LegendEntries handle through IMsoLegend.LegendEntries, which returns a plain Com4jObject. It can queryInterface to this type and then use the new methods, or go on as it does now.

The first addition is a checked lookup by int position. It reads get_Count() once, rejects anything below 1 or above that count with an IndexOutOfBoundsException, and otherwise delegates to Item with the boxed int. The exception message names the index and the range. With a count of 3, a request for position 3 calls Item(3) and returns the last entry, exactly as Item(3) does today. A request for position 0 never reaches COM: it throws "Legend entry 0 is outside 1..3". Under the present lines, Item(0) goes straight to the server, which probably answers with a COM failure that carries far less context. A request for 4 now also fails in Java with "Legend entry 4 is outside 1..3".

I take an int on purpose. A VARIANT index could also be a string, and the server might treat it differently. Item keeps that door open for anyone who needs it. The checked path covers only the numeric, one-based case that the Javadoc on Item and get__Default describes.

The second addition is a typed view for walking the entries. It returns an Iterable<LegendEntry>. Each iterator it makes wraps a fresh iterator() from slot 10 and, on each next, calls queryInterface(LegendEntry.class) on the raw element. A null element passes through as null rather than failing inside the wrapper. The wrapper does not read get_Count() itself. The underlying enumerator decides when to stop, so the order and length are exactly what the raw iteration gives. Because a fresh enumerator is taken per iterator, the view can be walked more than once, like the collection itself. remove keeps the Iterator default of throwing UnsupportedOperationException, which suits a COM collection where removal is not part of this interface.

The third addition builds a List<LegendEntry> from the typed view. It sizes an ArrayList from get_Count() as a capacity hint only. The list content still comes from the enumerator, so a count that disagrees with the enumeration cannot drop or duplicate entries. This is handy for callers that want to index in Java or hold the entries after a loop. That needs imports for java.util.ArrayList and java.util.List. Iterator is already imported.

An alternative would be to give the typed view its own index loop from 1 to get_Count() calling Item. I prefer the enumerator. It is what the collection exposes for walking. It costs one enumerator rather than a count call plus one Item call per entry. It also keeps the raw and typed iteration identical by construction.

The Javadoc needs updating in several places. The header comment should still state the facts about slot 10, the VARIANT index and the 1 through get_Count() range, and should now point to the typed view and the checked lookup. The docs of Item and get__Default gain a line pointing to the checked lookup. The iterator() doc gains a line pointing to the typed view. None of the existing statements becomes false, so nothing there is removed.

For edge cases, an empty collection with a count of 0 makes every position fail the check, since 1 > 0. The typed view yields nothing and the list comes back empty. A negative position fails the lower bound. The lookup reads get_Count() on every call, so a legend that changes between calls is checked against its current size. queryInterface on an element that does not support LegendEntry behaves however com4j behaves there, probably returning null. I do not add a second policy on top of that.

A test should pin down several things against a collection of three entries. The checked lookup should return the same entry as Item for positions 1 and 3. Positions 0, 4 and -1 should throw IndexOutOfBoundsException before any Item call. The typed view should yield three LegendEntry instances in the same order as the raw iterator, and it should be walkable twice. The list should have size 3 and match that order. An empty collection should give an empty list, and any position should throw.

@@ -7,7 +7,9 @@
 import com4j.ReturnValue;
 import com4j.VTID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Iteration runs through _NewEnum in slot 10 and yields bare Com4jObject items, which need
@@ -15,6 +17,11 @@
  * Java type check. Valid numbers run 1 through get_Count(): with a count of 3, index 3 is the last
  * entry and 0 lies outside the range. No DISPIDs are declared here, so every call binds by vtable
  * slot alone.
+ * <p>
+ * For typed access, {@link #entries()} walks the same enumerator but yields LegendEntry items,
+ * {@link #getEntry(int)} checks a 1-based position against get_Count() before calling Item, and
+ * {@link #toList()} collects every entry in enumeration order. These are Java-side default
+ * methods with no vtable slot of their own.
  */
 @IID("{000C1719-0000-0000-C000-000000000046}")
 public interface LegendEntries extends Com4jObject, Iterable<Com4jObject> {
@@ -52,6 +59,7 @@
 	 * @param index An expression that specifies the chart legend item. The value of
 	 *              the expression is a legend item number counting from 1. <br/>
 	 *              Mandatory java . lang . Object parameter .
+	 *              Use {@link #getEntry(int)} for a range-checked numeric lookup.
 	 */
 	@VTID(9)
 	public LegendEntry Item(@MarshalAs(NativeType.VARIANT) Object index);
@@ -60,6 +68,8 @@
 	 * <p>
 	 * Getter method for the COM property "_NewEnum"
 	 * </p>
+	 * 
+	 * Yields bare Com4jObject items; use {@link #entries()} to get LegendEntry items.
 	 * 
 	 * @return Returns a value of type java . util . Iterator
 	 */
@@ -101,7 +111,61 @@
 	 * @param index An expression that specifies the chart legend item. The value of
 	 *              the expression is a legend item number counting from 1. <br/>
 	 *              Mandatory java . lang . Object parameter .
+	 *              Use {@link #getEntry(int)} for a range-checked numeric lookup.
 	 */
 	@VTID(13)
 	public LegendEntry get__Default(@MarshalAs(NativeType.VARIANT) Object index);
+
+	/**
+	 * Returns the legend entry at the given position, counting from 1 as Item does. The position
+	 * is checked against get_Count() before the call reaches COM.
+	 * 
+	 * @param index legend item number, from 1 through get_Count()
+	 * @return the LegendEntry at that position
+	 * @throws IndexOutOfBoundsException if index is below 1 or above get_Count()
+	 */
+	public default LegendEntry getEntry(int index) {
+		int count = get_Count();
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Legend entry " + index + " is outside 1.." + count);
+		}
+		return Item(index);
+	}
+
+	/**
+	 * Returns a view over the entries that yields LegendEntry items. Each iterator wraps a fresh
+	 * _NewEnum enumerator and queries every element for LegendEntry, so the order and length are
+	 * those of {@link #iterator()}.
+	 * 
+	 * @return an Iterable of LegendEntry items
+	 */
+	public default Iterable<LegendEntry> entries() {
+		return () -> new Iterator<LegendEntry>() {
+			private final Iterator<Com4jObject> source = iterator();
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public LegendEntry next() {
+				Com4jObject item = source.next();
+				return item == null ? null : item.queryInterface(LegendEntry.class);
+			}
+		};
+	}
+
+	/**
+	 * Collects every legend entry into a new list, in enumeration order.
+	 * 
+	 * @return a List of LegendEntry items
+	 */
+	public default List<LegendEntry> toList() {
+		List<LegendEntry> result = new ArrayList<>(Math.max(get_Count(), 0));
+		for (LegendEntry entry : entries()) {
+			result.add(entry);
+		}
+		return result;
+	}
 };
